The version check on the personal screen subscribes with two raw, untyped Action1 callbacks. Each one only casts its Object argument and forwards it to a typed method beside it. The compiler cannot see whether the response type matches what the request emits, so a mismatch would only show up at runtime, and every reader has to follow the indirection.

The callbacks should be declared with their real types, so that a type mismatch is a compile error. Both the silent check and the user-started check must behave exactly as they do today: the same views change, the same toasts appear and the same log line is written.

Today checkVersion builds the signed request for home/index-init, schedules it on the io scheduler and observes it on the main thread. It then calls subscribe with two anonymous raw Action1 objects. The first declares a typed helper, onResponse(ResponseCommonData), plus the required call(Object), which casts its argument to ResponseCommonData and hands it to onResponse. The second does the same for failures: a typed onError(Throwable) and a call(Object) that casts to Throwable and forwards. The comment above the request spells this out as "raw Action1 objects: each call(Object) casts its argument and forwards it".

That is the awkward part. The raw type turns off generic checking for the whole callback pair. If the observable ever emitted something other than a ResponseCommonData, nothing would flag it while compiling. The first sign would be a ClassCastException inside call at runtime, which the Rx machinery would then probably route to the error callback, where it would look like a network failure. Each callback also needs two methods where one would do, and the real logic sits in a method that nothing else calls except its own wrapper.

The behaviour I want to keep is small and easy to state. The success path only acts on a non-null response with status 0. It stores the server version in the field, compares version_code with the installed versionCode and switches the rows when the server's is higher. It toasts only when tell is true. The failure path logs "IndexPersonalPresenter_checkVersion_call--HTTP_ERROR-->" plus the throwable, and toasts "检查更新失败" only when tell is true. None of those bodies needs to change. Only the shape of the subscriber around them changes.

The idiomatic RxJava 1 form is a single typed Subscriber<ResponseCommonData>. Its onNext receives the response already typed, and its onError receives the Throwable. The existing onResponse body becomes onNext unchanged, and the existing onError body stays as onError, now an override inside the same anonymous class. Both are marked @Override, so a misspelt name or a wrong parameter type fails to compile instead of silently becoming a helper nobody calls.

I also considered keeping the two-callback overload and just parameterising it, as Action1<ResponseCommonData> and Action1<Throwable>. That fixes the casts too, but it keeps two anonymous classes and two call methods that say nothing about which is which. A lambda would be shortest, but the file consistently uses anonymous classes, and I do not want this change to depend on the project's Java language level. One Subscriber gives named onNext and onError methods, which read exactly like the comments already written inside them.

Subscriber is abstract over onCompleted as well, so I have to provide it. The current two-Action1 subscribe has no completion callback at all, which probably means completion is a no-op inside the library's wrapper. I make onCompleted an empty override, with a short comment explaining that the request emits a single response and there is nothing to do when it ends. That matches today's behaviour exactly.

On the imports, rx.functions.Action1 is no longer referenced anywhere in the file once the subscriber is typed. rx.Subscriber takes its place, sorted ahead of rx.android.schedulers.AndroidSchedulers to keep the existing alphabetical order of the rx imports.

The comment that describes the raw Action1 objects becomes false, so I rewrite its second half. It should say that one typed Subscriber takes the response in onNext and a failure in onError, so neither callback has to cast. The first half, about the io scheduler and main-thread callbacks, stays accurate and stays as it is.

Type compatibility is the one thing that still has to be checked. getIndexInit is probably declared to return Observable<ResponseCommonData>, in which case Subscriber<ResponseCommonData> fits exactly. If it returns a raw Observable, the call still compiles, with only an unchecked warning. If it is declared with some other element type, the build now fails at this line, which is the point of the change: the mismatch surfaces while compiling rather than as a cast failure on a user's device.

Error routing stays the same. With the two-action overload, an exception thrown while handling the response is, as far as I know, caught by the safe wrapper RxJava 1 puts around every subscriber and delivered to the error action. subscribe(Subscriber) goes through the same safe wrapper. So a failure inside onNext still ends up in onError, logs the same line and toasts only when tell is true, as before. The threading also stays the same: subscribeOn and observeOn come before subscribe, so all three callbacks run on the main thread and may touch the views.

Take a concrete response with status 0 and version_code 12 while the installed versionCode is 11. Today it passes through call(Object), is cast, and reaches onResponse. There newer is true, the "pro" row becomes visible and shows the server's version name, "发现新版本" and "点击更新", and when tell is true a toast reads "发现新版本". With the typed subscriber the same object arrives directly in onNext and produces the same views and the same toast, without the cast. With equal codes, 11 against 11, both forms set "已是最新版本" on the old row and toast that text only for the user-started check.

For a failure, say the request throws an IOException. Today it reaches the second call(Object), is cast to Throwable and goes to onError, which logs "IndexPersonalPresenter_checkVersion_call--HTTP_ERROR-->java.io.IOException…" and toasts "检查更新失败" if tell is set. Under the new form the same throwable goes straight to onError with the identical log text and toast condition.

No caller notices the change. The presenter is still built as new IndexPersonalPresenterImpl(this) from the fragment, and loadData and checkUpdateOld still call checkVersion with false and true. The version field is still written in the same place and at the same moment, so share and checkUpdatePro keep reading the last successful result.

A test should pin down three things. A status-0 response with a higher version code switches to the "pro" row and stores the version. A non-zero status or null response leaves the views untouched and shows no toast even when tell is true. An error with tell true logs and toasts, while the same error with tell false only logs. Driving this through a test scheduler, or by feeding the subscriber directly, keeps the test independent of the network.

@@ -27,8 +27,8 @@
 import com.cyvilin.shoppingguide.util.log.LogUtil;
 import com.dataoke.shoppingguide.app692257.R;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.io.File;
@@ -90,14 +90,15 @@
         map.put("r", RequestSigner.encode("home/index-init"));
 
         // The request runs on the io scheduler and the callbacks run on the main thread so they
-        // can touch views. The subscriber takes raw Action1 objects: each call(Object) casts its
-        // argument and forwards it to onResponse or onError.
+        // can touch views. One typed Subscriber takes the response in onNext and a failure in
+        // onError, so neither callback has to cast its argument.
         ApiClient.create(BASE_URL)
                 .getIndexInit(RequestSigner.sign(map, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
-                    public void onResponse(ResponseCommonData responseCommonData) {
+                .subscribe(new Subscriber<ResponseCommonData>() {
+                    @Override
+                    public void onNext(ResponseCommonData responseCommonData) {
                         // Only a non-null response with status 0 is used. Anything else leaves the
                         // views unchanged and shows no toast, even when tell is true.
                         if (responseCommonData != null && responseCommonData.getStatus() == 0) {
@@ -124,10 +125,6 @@
                     }
 
                     @Override
-                    public void call(Object o) {
-                        onResponse((ResponseCommonData) o);
-                    }
-                }, new Action1() {
                     public void onError(Throwable throwable) {
                         // Failures are only logged unless the user started the check, in which
                         // case a failure toast appears too.
@@ -138,8 +135,8 @@
                     }
 
                     @Override
-                    public void call(Object o) {
-                        onError((Throwable) o);
+                    public void onCompleted() {
+                        // home/index-init emits a single response; nothing is left to do when it ends.
                     }
                 });
     }
